A discussion member's nickname can be read but not brought up to date on an existing member object, and nobody can ask how recent it is. Let a member take over a later nickname change, ignoring outdated ones, so member lists don't show stale names.

Today getAlias hands out the nickname and getRank the rank, but neither has a counterpart that moves the member forward. The sort key next to them does have a setter. So when a nickname changes while a member object is in use, the holder has to build a new member to show it. UserNameInfo reads getAlias when it picks a name to show, so an old object keeps giving the old name. The update time is kept on the member too, yet these accessors do not expose it.

A plain alias setter would be the obvious match for setSortKey, but it would let the nickname and its time drift apart, and a late-arriving older change could overwrite a newer one. I therefore want one method, changeAlias, that takes the nickname together with the time of the change and refuses anything older than the time already held. It returns whether the change was taken, so a caller knows if it needs to redraw or save. getUpdateTime goes beside getRank so that the time can be read as well.

Take a member with alias "north" and update time 200. At present getAlias returns "north" whatever arrives later. With the new method, changeAlias("south", 150) returns false and leaves "north" and 200, while changeAlias("south", 250) returns true, after which getAlias gives "south" and getUpdateTime gives 250. An equal time, 200 here, is accepted, so repeating a change is harmless. A null or empty nickname is accepted as well, because removing a nickname is a legitimate change and UserNameInfo already checks for an empty alias.

The method touches only the object, so a caller that wants the change stored must still save it, probably through toRecord. The time passed in has to be on the same clock and in the same unit as the one held. It still has to be checked whether anything uses the stored member times as a sync position, since moving one forward could matter there. Tests should pin the older, equal and newer cases, and that a refused change alters neither value.

@@ -89,9 +89,30 @@
         return alias;
     }
 
+    /**
+     * Takes over a changed nickname together with the time of that change, which must be in the
+     * same unit as the update time. A change older than the update time held here is ignored.
+     * Returns whether the change was taken over.
+     */
+    public final boolean changeAlias(String newAlias, long changeTime)
+    {
+        if (changeTime < updateTime)
+        {
+            return false;
+        }
+        alias = newAlias;
+        updateTime = changeTime;
+        return true;
+    }
+
     public final long getRank()
     {
         return rank;
+    }
+
+    public final long getUpdateTime()
+    {
+        return updateTime;
     }
 
     public final String getSortKey()
